Stay times come out wrong when the device's wall clock is set while something is playing. A TV that corrects its clock after boot can send a watch time of months for a ten-minute stay, and a clock set back sends a negative one. Either kind distorts the analytics totals.

A stay record should never carry a negative duration or one longer than the device has been running. Where the real length can still be worked out, send that. Where it cannot, send no record. Plausible durations, content strings and existing calls stay as they are.

Today `report` computes the duration as `System.currentTimeMillis() - startTime` and passes the result straight to `PortUtil.portTab`. The only check on time before that is `startTime <= 0`, which covers the case where nothing was playing yet. Both ends of the subtraction are wall clock readings, assuming that callers take `startTime` from `System.currentTimeMillis()` as well, which the subtraction already requires. If the clock is set between the two readings, the size of that jump goes into the duration. A TV box often starts with a stale clock and corrects it once the network is up, so this is an ordinary situation for a player.

An example shows the size of the error. Take a clock that reads 1000000000000 at boot and a stay that starts 60000 ms after boot, so `startTime` is 1000000060000. The clock is then moved forward by 365 days, and the stay ends 660000 ms after boot. The present line gives 31536600000 ms, although the true length is 600000 ms. If the clock is instead set back by one hour, the present line gives -3000000 ms. Both values are sent as if they were real.

The cleanest cure would be for callers to pass a monotonic start time, but `FullPlayerView`, `HomeLiveView`, `MpLiveView` and `CommunityDetailFragment` all hand in their own start values. Changing the meaning of that parameter would break every one of them. I therefore keep the signatures and repair the duration inside `report`. Android offers a suitable reference in `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. It also gives a natural upper bound, because no stay can be longer than the time since boot.

Merely dropping impossible values would be simpler, but it would lose stays whose length can be recovered. The difference between the wall clock and the time since boot is constant until someone sets the clock. If I remember that offset from before the jump, I can subtract it from `startTime` to learn when the stay began on the boot clock. In both examples the old offset is 1000000000000, so the new code computes 660000 + 1000000000000 - 1000000060000, which is 600000 ms.

One remembered offset is not enough. `CommunityDetailFragment` reports both video time and community time, and the video stay probably lies inside the community stay. The first report after a jump would replace the old offset, and the second would then have nothing to recover from. So I keep a short list of up to four offsets. A new one is stored only when it differs from the latest by more than 1000 ms, so that the small jitter between two clock reads does not fill the list.

The current offset is always tried first. With it, the formula reduces to the same `System.currentTimeMillis() - startTime` as today, so any span between 0 and the time since boot is sent with its present value. Only when that span is impossible do the older offsets get their turn, newest first. If none of them fits, `report` logs the fact and returns without calling `portTab`. That happens, for instance, when the clock was corrected before this object was first used, because then no earlier offset was ever seen.

One limit remains, and I accept it. A forward jump smaller than the time since boot can still produce a plausible span, and `startTime` alone does not tell whether the jump came before or after the start. Such a stay is sent as it is today. The offset list is shared state in an object, so I synchronize the function that reads and updates it; the callers probably all run on the main thread, but the cost is negligible.

A test should control both clocks and pin down the two examples above, each expecting 600000 ms. It should also check that an undisturbed stay keeps its exact duration, that two reports after one jump are both recovered, and that an impossible span with no fitting offset produces no call to `portTab`.

@@ -1,4 +1,6 @@
 package tv.klk.video.util
+
+import android.os.SystemClock
 
 import com.lorvirel.edu.tvplayer.bean.MediaBean
 
@@ -14,10 +16,22 @@
  * Watch and stay times (停留时间) go to the analytics server as staytime records: the window is
  * the content ("long_video/metadataId/contentId/episodeId", "live/channel", "video/id",
  * "community/name"), the tab is where it was opened from, the duration runs from startTime to now.
+ *
+ * startTime is a wall clock time, and the clock may be set during a stay. A duration that cannot be
+ * true is worked out again from the time since boot; if that fails too, no record is sent.
  */
 object ReportUtil {
 
     const val TAG = "ReportUtil"
+
+    /** How many settings of the wall clock are remembered. */
+    private const val MAX_CLOCK_OFFSETS = 4
+
+    /** Offsets that differ by no more than this many milliseconds are the same clock setting. */
+    private const val CLOCK_TOLERANCE = 1000L
+
+    /** Wall clock minus time since boot, one entry for each clock setting seen, newest last. */
+    private val clockOffsets = mutableListOf(System.currentTimeMillis() - SystemClock.elapsedRealtime())
 
     fun reportMpTime(startTime: Long, from: String?, contentType: Int, metadataId: Int, contentId: Long, episodeId: Long) {
         report(startTime, "long_video/$metadataId/$contentId/$episodeId", from)
@@ -63,8 +77,29 @@
         val context = HuanTvLiveApplication.mContext ?: return
         // Nothing was playing yet.
         if (startTime <= 0) return
-        val duration = System.currentTimeMillis() - startTime
+        val duration = stayDuration(startTime)
+        if (duration == null) {
+            LogUtil.v(TAG, "report : $content | $from | skipped, the clock was set")
+            return
+        }
         LogUtil.v(TAG, "report : $content | $from | $duration")
         PortUtil.portTab(context, content, from, duration)
     }
+
+    /**
+     * Milliseconds from startTime to now, or null if no known clock setting gives a possible value.
+     * A stay is never negative and never longer than the time since boot. The current setting is
+     * tried first, then the earlier ones, newest first.
+     */
+    @Synchronized
+    private fun stayDuration(startTime: Long): Long? {
+        val sinceBoot = SystemClock.elapsedRealtime()
+        val offset = System.currentTimeMillis() - sinceBoot
+        val spans = (clockOffsets + offset).asReversed().map { sinceBoot + it - startTime }
+        if (Math.abs(offset - clockOffsets.last()) > CLOCK_TOLERANCE) {
+            clockOffsets.add(offset)
+            if (clockOffsets.size > MAX_CLOCK_OFFSETS) clockOffsets.removeAt(0)
+        }
+        return spans.firstOrNull { it in 0L..sinceBoot }
+    }
 }
